Our process checks assume the main process is always named after the package. If the application element declares its own process name, the main process is reported as a secondary one, and anything guarded by the main-process check is skipped there. There is also no way to ask which of the app's private (colon-suffixed) processes we are running in, so each call site would have to split the name itself. The main-process check should follow the declared process name. The helpers should also report the private-process suffix and answer whether we are in a given named private process.

Today `getCurrentProcessName` works out the running process's name in three steps: `Application.getProcessName()` on API 28 and up, then the ActivityManager list of running processes, then `/proc/<pid>/cmdline`. It caches the first non-empty answer in `sProcessName`. That part is sound, and the Bugly init already relies on it to read the process name. I leave its body and its contract alone.

The weak spot is `isMainProcess`. It compares the current name with `context.getPackageName()`, so it hard-codes the assumption that the main process carries the package name. Android lets the `<application>` element declare its own `android:process`. When it does, every component without its own process attribute runs under that declared name, and that process is the main one. With package "com.example.app" and a declared process "com.example.app.core", the current name is "com.example.app.core". `name.equals(context.getPackageName())` is false, so `isMainProcess` says false in the very process where the app's real work happens. Initialisation gated on it would silently never run.

The platform already records the right answer. `ApplicationInfo.processName` holds the process attribute from the manifest, or the package name when none is set. So I add a public `getMainProcessName(Context)` that reads `context.getApplicationInfo().processName`. It falls back to `getPackageName()` only when that field is missing or empty, and returns null for a null context or an empty result. It needs an import of `android.content.pm.ApplicationInfo`. I deliberately don't cache it: the lookup is a plain field read on the context, and this change is not about caching.

`isMainProcess` then compares the current name with `getMainProcessName(context)`. Its null handling has to stay exactly as it is. Before, a null name or a null context made it return true ("an unknown name counts as main"). Now a null context makes `getMainProcessName` return null. So checking `name == null || mainName == null` gives true in the same cases as before, and the doc comment keeps its meaning. I also adjust its wording to say "main process" rather than implying the package name. For an app that declares no process on the application element, `ApplicationInfo.processName` equals the package name, so results there are unchanged.

The doc comment on `getCurrentProcessName` says the result is "the package name for the main process". With the change that is only true in the default case. I reword it to say the main process's name, which is normally the package name, so the comment doesn't contradict the new helper.

The second gap is secondary processes. Components declared with a colon-prefixed process such as ":push" run in a private process. Android names it by appending that string to the package name, giving "com.example.app:push". The prefix is the package, not the declared application process. Today a caller who wants to know "am I in the push process" has to fetch the name and parse it by hand. The first thing they'd reach for, comparing against the package name plus suffix, is easy to get wrong around the colon.

So I add `getProcessSuffix(Context)`. It returns the text after "<package>:" when the current name has that form, and null in every other case. That covers an unknown name, a null context, the bare package name, a global process named without a colon, and a name that is just "<package>:" with nothing after it. I build the prefix from `context.getPackageName()` for the reason above.

One edge needs an explicit guard. If the application element itself declares a colon process like ":core", the main process is "com.example.app:core". That name matches the private-process pattern, but it is the main process. I return null when the current name equals `getMainProcessName(context)`, so the suffix helper never reports the main process as a sub-process. That keeps it consistent with `isMainProcess`.

On top of that I add `isSubProcess(Context, String suffix)`. Call sites would naturally write either ":push" (as in the manifest) or "push", so it strips one leading colon and compares with `getProcessSuffix`. An empty or null suffix gives false rather than accidentally matching something. It is a thin wrapper, but it is the question callers actually ask. Having it here keeps the colon handling in one place.

I considered the alternative the current code hints at: keep comparing against `getPackageName()` and just add more string checks at each call site. That spreads the manifest knowledge around and still gets the declared-process case wrong. Reading `ApplicationInfo.processName` is the platform's own source for the main process name, so it is the better anchor. I also don't touch the lookup chain or `readProcCmdline`; they identify the current process correctly already. `isAppToBackground` is unrelated and stays as it is, so the P2P video activity's background checks are unaffected.

Some worked values, with package "com.example.app" and no process declared on the application element. In process "com.example.app", `isMainProcess` is true both before and after, and `getProcessSuffix` is null. In "com.example.app:push", `isMainProcess` is false both before and after, `getProcessSuffix` is "push", and `isSubProcess(ctx, ":push")` and `isSubProcess(ctx, "push")` are both true. Now take the application declared as "com.example.app.core". In that process `isMainProcess` moves from false to true. In "com.example.app:push" it stays false and the suffix is still "push". With the application declared as ":core", the main process "com.example.app:core" gives `isMainProcess` true and `getProcessSuffix` null.

Tests should pin these cases down. Cover default naming, a declared dotted application process, and a declared colon application process. Also cover a private process, a null context (`isMainProcess` true, the other helpers null or false), and an unknown name. Check that `isSubProcess` treats ":push" and "push" alike and rejects an empty suffix. Since `sProcessName` is cached statically, tests probably need to reset it between cases, through reflection or separate processes.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -25,8 +26,27 @@
     }
 
     /**
-     * Name of the current process (the package name for the main process), or null when it
-     * can't be found.
+     * Name of the app's main process: the process declared on the application element, or the
+     * package name when none is declared. Null when there is no context to ask.
+     */
+    public static String getMainProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String name = null;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            name = info.processName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Name of the current process (for the main process this is the main process name, normally
+     * the package name), or null when it can't be found.
      */
     public static String getCurrentProcessName(Context context) {
         String name = sProcessName;
@@ -64,11 +84,13 @@
     }
 
     /**
-     * Whether the current process is the app's main process (an unknown name counts as main).
+     * Whether the current process is the app's main process, as declared in the manifest (an
+     * unknown name counts as main).
      */
     public static boolean isMainProcess(Context context) {
         String name = getCurrentProcessName(context);
-        return name == null || context == null || name.equals(context.getPackageName());
+        String mainName = getMainProcessName(context);
+        return name == null || mainName == null || name.equals(mainName);
     }
 
     /**
@@ -78,6 +100,36 @@
     public static boolean isAppToBackground() {
         BaseApplication application = BaseApplication.getInstance();
         return application == null || application.isAppInBackground();
+    }
+
+    /**
+     * Suffix of the current process when it is one of the app's private processes, i.e. the text
+     * after the colon in a name like "{package}:push". Null for the main process, for processes
+     * outside that naming scheme and when the name can't be found.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getCurrentProcessName(context);
+        if (name == null || context == null || name.equals(getMainProcessName(context))) {
+            return null;
+        }
+        String prefix = context.getPackageName() + ":";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * Whether the current process is the app's private process with the given suffix. The suffix
+     * may be given with or without its leading colon, so ":push" and "push" mean the same.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String expected = suffix.charAt(0) == ':' ? suffix.substring(1) : suffix;
+        String current = getProcessSuffix(context);
+        return current != null && current.equals(expected);
     }
 
     private static String readProcCmdline() {
